When the app goes to the background or comes back, it decides whether to change the user's presence from the last confirmed value alone. A presence that was just asked for but is still awaiting confirmation is ignored. Someone who picks AWAY or INVISIBLE and leaves the app straight away can therefore be switched to INACTIVE, and to ONLINE on return, losing their choice. Going to the background and returning should respect the latest presence asked for, even while it is unconfirmed. What getPresence reports, and what listeners receive, should stay as it is.

Both visibility handlers start their presence decision with a call to getPresence. That value lives in currentUserPresence, and updateOwnPresence stores into it only from inside the listener that PresenceController calls back. Between the request and that callback, the field still holds the previous state. If the callback comes later than the call, which is probably the case whenever a round trip or another thread is involved, there is a window in which the handlers judge by an outdated value.

The window matters because the handlers exist to leave two states alone. INVISIBLE and AWAY are skipped, and every other state is moved to INACTIVE on the way out and to ONLINE on the way in, provided the user is logged in. The profile screen requests a presence through updateOwnPresence with its own listener, so a user can pick AWAY and press home at once. The skip rule then looks at the old state and does not see the choice it is meant to protect.

Take a logged-in user whose confirmed presence is ONLINE, who asks for AWAY and leaves before the confirmation. Today getPresence gives ONLINE, the condition holds, and onAppNotVisible requests INACTIVE on top of the pending AWAY. If the confirmations then arrive in order, the user ends up INACTIVE, and the next return to the app asks for ONLINE. With the new logic the handler sees AWAY, the condition fails, no second request is made, and AWAY is what gets stored when its confirmation arrives.

The opposite direction is wrong too. If AWAY is confirmed and the user asks for ONLINE and leaves immediately, the handler reads AWAY and does nothing. The ONLINE confirmation lands afterwards and the user appears ONLINE with the app in the background. Once the decision looks at the outstanding request, it reads ONLINE and asks for INACTIVE, which is what happens to any other ONLINE user who leaves.

The tempting shortcut is to call setPresence as soon as a request is made. I reject it because getPresence is read elsewhere: the profile screen takes its presence from it, and the server command handling and the base activity consult it as well. They would start getting values nobody has confirmed, and a request whose confirmation carries a different value would be misreported in the meantime. I keep currentUserPresence strictly for confirmed values and record the outstanding request separately, so only the two visibility handlers see the difference.

Remembering just the requested Presence value is not quite enough. Requests can overlap, and the same value can be asked for twice, so a confirmation has to know whether it belongs to the newest request. I give each request its own small object and hold the latest one in an AtomicReference. The callback clears it with compareAndSet, which compares identity. If AWAY is requested while an earlier ONLINE is still outstanding, the ONLINE confirmation is stored and passed on as today, but it cannot clear the AWAY request.

Ordering needs some care, since updateOwnPresence is also used by the connection code and the callback may run on a different thread from the lifecycle observer. The request is recorded before PresenceController is called, so a confirmation delivered synchronously still finds it and clears it. In the callback the confirmed value is stored before the request is cleared. The reader looks at the request first and falls back to getPresence only when there is none, so it cannot slip between the two steps and pick up the old confirmed value.

A request that never gets a confirmation stays recorded until a newer one replaces it. I accept that: the connection code issues forced ONLINE and OFFLINE requests of its own, and each of those replaces whatever was outstanding. If the controller skips the callback for a request that matches the current state, which would have to be checked there, the leftover simply equals the confirmed value and changes no decision. Before any request at all, the fallback still gives the OFFLINE default.

Little else has to move. The checks for INVISIBLE, AWAY and isLoggedIn keep their form, and so do the requested targets and the false passed for forceResend. Callers' listeners still run after the value is stored and before the P command is dispatched and the presence is sent. The comment on updateOwnPresence counts the steps of the wrapper, so it has to mention the extra one, and the comments in the handlers should say that an unconfirmed choice counts.

A test should hold the confirmation back and drive the visibility observer while logged in. The cases worth pinning are an unconfirmed AWAY and an unconfirmed INVISIBLE, which must cause no further request in either direction, and an unconfirmed ONLINE over a confirmed AWAY, which must lead to INACTIVE on leaving. One more should confirm an older request while a newer one is outstanding and check that the newer one still decides. Throughout, getPresence should keep returning the confirmed value.

@@ -60,6 +60,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GoApp extends Application {
     private static final String LOG_TAG = "GoApp";
@@ -79,6 +80,25 @@
      * foreground, and it is cleared when cancelled so onAppVisible schedules a fresh one.
      */
     private static ScheduledFuture<?> locationCheckFuture;
+
+    /**
+     * The latest request made through updateOwnPresence, or null once it has been confirmed. It is
+     * kept apart from currentUserPresence, which only ever holds confirmed values.
+     */
+    private static final AtomicReference<PresenceRequest> pendingRequest =
+        new AtomicReference<>();
+
+    /**
+     * One call of updateOwnPresence. Requests are compared by identity, so two requests for the
+     * same presence are still told apart.
+     */
+    private static final class PresenceRequest {
+        private final Presence presence;
+
+        private PresenceRequest(Presence presence) {
+            this.presence = presence;
+        }
+    }
 
     /**
      * Only onStart and onStop act. With ProcessLifecycleOwner they fire when the first activity
@@ -149,11 +169,11 @@
             locationCheckFuture = null;
         }
 
-        final Presence presence = getPresence();
+        final Presence presence = getIntendedPresence();
 
         // INVISIBLE and AWAY are left as they are. Any other state, including the OFFLINE default,
         // becomes INACTIVE, but only while logged in. Example: ONLINE becomes INACTIVE, while AWAY
-        // stays AWAY.
+        // stays AWAY, even if it was only just requested and is not confirmed yet.
         if (presence != Presence.INVISIBLE && presence != Presence.AWAY
             && ConnectionManager.getInstance().isLoggedIn()) {
             updateOwnPresence(Presence.INACTIVE, null, false);
@@ -176,10 +196,10 @@
             }, 0, 310000);
         }
 
-        final Presence presence = getPresence();
-
-        // Mirror of onAppNotVisible: unless the state is INVISIBLE or AWAY, a logged-in user is
-        // set back to ONLINE.
+        final Presence presence = getIntendedPresence();
+
+        // Mirror of onAppNotVisible: unless the state is INVISIBLE or AWAY, confirmed or just
+        // requested, a logged-in user is set back to ONLINE.
         if (presence != Presence.INVISIBLE && presence != Presence.AWAY
             && ConnectionManager.getInstance().isLoggedIn()) {
             updateOwnPresence(Presence.ONLINE, null, false);
@@ -187,20 +207,38 @@
     }
 
     /**
+     * Returns the presence the user is heading for: the latest unconfirmed request if there is
+     * one, otherwise the confirmed presence.
+     */
+    private static Presence getIntendedPresence() {
+        // The request is read first. A confirmation stores its value before clearing the request,
+        // so finding no request here means getPresence is already up to date.
+        final PresenceRequest pending = pendingRequest.get();
+        return pending != null ? pending.presence : getPresence();
+    }
+
+    /**
      * Asks PresenceController to apply newPresence and wraps the caller's listener. When the
-     * controller reports a confirmed value, the wrapper does four things in order: it stores the
-     * value, notifies the caller (listener may be null), dispatches a P command carrying the
-     * presence code through CommandQueue, and sends the presence to the server. The value is
-     * stored first, so a listener that calls getPresence already sees the confirmed state.
+     * controller reports a confirmed value, the wrapper does five things in order: it stores the
+     * value, clears the pending request, notifies the caller (listener may be null), dispatches a
+     * P command carrying the presence code through CommandQueue, and sends the presence to the
+     * server. The value is stored first, so a listener that calls getPresence already sees the
+     * confirmed state.
      */
     public static void updateOwnPresence(
         Presence newPresence, ViewUtils.PresenceListener listener, boolean forceResend) {
+
+        // Recorded before the controller is called, so an immediate confirmation can clear it.
+        final PresenceRequest request = new PresenceRequest(newPresence);
+        pendingRequest.set(request);
 
         PresenceController.setPresence(
             newPresence, new ViewUtils.PresenceListener() {
                 @Override
                 public void onPresenceSet(Presence confirmedPresence) {
                     setPresence(confirmedPresence);
+                    // Does nothing if a newer request has replaced this one in the meantime.
+                    pendingRequest.compareAndSet(request, null);
 
                     if (listener != null) {
                         listener.onPresenceSet(confirmedPresence);
